When the application screen is recreated, for example after the device is rotated or the process is restored, the province, city and district chosen in the city picker disappear from the form. The typed address, company name and contact details stay. The user then has to open the picker again, or gets "请选择省份" on submit with no obvious reason. The chosen location should survive recreation like the rest of the form and show again in its three labels, so an application can be finished without picking the location a second time.

Today the location arrives once, in onActivityResult. There the picker's extras are copied into provinceName, provinceId, cityName, cityId, areaName and areaId, and the three names are written into applyCompanyProvinceContent, applyCompanyCityContent and applyCompanyAreaContent. Nothing else ever writes those labels. onCreate only calls super, and onCreateView inflates, binds and sets listeners. The fields are plain instance members, so a recreated fragment starts with them null or 0. The labels are plain TextViews. Unlike the EditTexts, a TextView does not restore its text on its own unless freezesText is set, and the layout probably does not set it. After a rotation the four EditTexts come back filled and the three location labels come back empty.

That matters because applyCompany reads the location back from the labels, not from the fields. Say a user picks 广东省, 广州市 and 天河区, fills in the rest and rotates. The province label's getText() is then "", so the first check fails and the only feedback is "请选择省份". The user sees the rest of the form intact and may not understand why. With the change, the same sequence shows the three names again after rotation, all seven checks pass, and the names go into setProvince, setCity and setArea as before.

I want the fields to be the thing that survives, with the labels drawn from them. So I add an onSaveInstanceState that writes all six values into the outgoing bundle. onCreate reads them back when savedInstanceState is not null. A small showSelectedLocation method copies the three names into the labels, and onCreateView calls it after ButterKnife.bind and setListener. onActivityResult calls the same method instead of its three setText lines, so there is a single place that turns the fields into label text. The comment there about the labels being the real source of the submitted location moves to that method, and the field comment is updated to say the values are also kept across recreation.

I considered saving the label text itself, but I am against it. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. By then ButterKnife.unbind has nulled the bound views, and reading them would crash. The fields exist for the whole life of the instance, so saving from them is safe at any point. Setting freezesText in the layout would also restore the text, but it would not restore the ids, and it would leave the fields and labels free to drift apart. I keep the ids in the saved state too, so the fields stay consistent even though nothing reads the ids yet. For the keys I reuse the picker's extra names: "provinceName", "provinceId" and so on. A fragment's saved bundle is private to that fragment, so they cannot clash with anything else.

Edge cases: if nothing was ever picked, the names are null and the ids 0. Bundle.getString returns null and getInt returns 0 for absent keys, so a first launch and a restore with nothing chosen look the same. TextView.setText(null) shows an empty label, so getText().toString() is still "", and applyCompany still stops at "请选择省份" exactly as now. A cancelled or foreign pick still leaves everything untouched, because the resultCode check in onActivityResult is unchanged. Calling showSelectedLocation from onCreateView also helps when the fragment's view is rebuilt without the instance being recreated, such as a pager or back stack dropping the view. The fields are still set on the instance, so the labels are refilled.

Ordering inside onCreateView matters: showSelectedLocation dereferences the bound labels, so it must come after ButterKnife.bind. I place it after setListener, right before the view is returned. onActivityResult runs while the view exists, so calling the helper there is safe as it is today.

Nothing about the request changes. The JSON body, the method and version arguments, the validation order and the toasts all stay as they are. The only difference a user notices is that the location labels keep their text.

A test should pick a location, recreate the fragment through a configuration change, and assert that the three labels show the picked names. It should also check that submitting then passes the location checks. A second case should recreate without any pick and assert that the labels are empty and that apply still shows "请选择省份".

@@ -43,8 +43,9 @@
 public class ApplyCompanyFragment extends BaseFragment {
     private String TAG = "ApplyCompanyFragment";
     /**
-     * Copied from the picker's result extras; applyCompany reads the names back from the
-     * TextViews, not from these fields.
+     * Copied from the picker's result extras and kept across recreation through the saved state;
+     * showSelectedLocation puts the names into the TextViews, and applyCompany reads them back
+     * from there, not from these fields.
      */
     private String provinceName, cityName, areaName;
     private int provinceId, cityId, areaId;
@@ -82,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a location picked before the fragment was recreated; onCreateView shows it.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString("provinceName");
+            provinceId = savedInstanceState.getInt("provinceId");
+            cityName = savedInstanceState.getString("cityName");
+            cityId = savedInstanceState.getInt("cityId");
+            areaName = savedInstanceState.getString("areaName");
+            areaId = savedInstanceState.getInt("areaId");
+        }
     }
 
     @Nullable
@@ -94,6 +104,8 @@
         // applyCompanyApply; both are null until bind runs.
         ButterKnife.bind(this, view);
         setListener();
+        // The labels do not restore their own text, so refill them from the kept fields.
+        showSelectedLocation();
         return view;
     }
 
@@ -149,15 +161,35 @@
                     areaName = bundle.getString("areaName");
                     areaId = bundle.getInt("areaId");
 
-                    // The displayed text is what applyCompany validates and sends, so these labels
-                    // are the real source of the submitted location.
-                    applyCompanyProvinceContent.setText(provinceName);
-                    applyCompanyCityContent.setText(cityName);
-                    applyCompanyAreaContent.setText(areaName);
+                    showSelectedLocation();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the labels, because this can run after onDestroyView
+        // has nulled the bound views.
+        outState.putString("provinceName", provinceName);
+        outState.putInt("provinceId", provinceId);
+        outState.putString("cityName", cityName);
+        outState.putInt("cityId", cityId);
+        outState.putString("areaName", areaName);
+        outState.putInt("areaId", areaId);
+    }
+
+    /**
+     * Shows the picked location in the three labels. The displayed text is what applyCompany
+     * validates and sends, so these labels are the real source of the submitted location; a null
+     * name shows as empty and still fails the matching check there.
+     */
+    private void showSelectedLocation() {
+        applyCompanyProvinceContent.setText(provinceName);
+        applyCompanyCityContent.setText(cityName);
+        applyCompanyAreaContent.setText(areaName);
     }
 
     @Override
